When a support chip is given a rectangle too small for its content, nothing records it. The caption prefix disappears, the brand text can run past the right padding, or the logo and text stick out above and below, and the only evidence is a screenshot. We want the log to say which platform chip was affected, its size, and how much room it needed against what it had. The intended short form belongs at debug level, real overflow at warning level. A chip is redrawn constantly, so the log must not be flooded. What is drawn must stay the same.

The chip has one layout decision. It adds the width of the prefix with its trailing space to the width of the brand and compares the sum with avail. If the sum is larger, it draws the brand alone and returns. That branch covers two quite different situations, and the comment above it admits as much: the brand is drawn without clipping even when it alone exceeds avail. Neither situation leaves any trace.

The first situation is a planned fallback, and the second is a layout defect. Someone looking at a chip that says only the brand cannot tell whether the cell was slightly narrow or far too narrow, and the numbers that would answer it are locals that vanish when the method returns. There is a third, quieter case in the vertical direction. The text is centred with (h - font.lineHeight) / 2 + 1, and nothing checks that h is at least as tall as what goes inside it.

The sizes come from outside. The info panel passes a cell width and height to draw, and keeps a link cell with the same measurements for the URL. So the chip is the only place that knows both the rectangle and the measured text, which makes it the right place to report from. A check in the panel would have to repeat the padding and logo arithmetic.

Some numbers help. The comment beside avail gives the case w = 120, where avail is 92. Suppose the font measures the spaced prefix at 70 and the brand at 36. The sum of 106 is more than 92, so today the brand is drawn alone in silence. With the new lines the same brand is drawn at the same spot, and one debug record says the prefix was left out, that 106 was needed and that 92 was there.

With w = 60 and the same text, avail is 60 - 6 - 22 = 32. The brand at 36 does not fit even alone, so it crosses into the right padding by 4. The present condition treats this exactly like the previous example. The new lines split the branch: brandWidth > avail is reported as a warning with 36 against 32, and only the remaining case counts as the dropped prefix. One call therefore never reports both. Should the sum be exactly avail, the comparison stays strict, both texts are drawn and nothing is logged.

For the height I compare h with the larger of LOGO_PX and font.lineHeight. The logo is 12 high, so with a line height of 9 a chip of h = 10 is reported as needing 12 and having 10, while h = 12 is silent. This is independent of the width, so a chip that is both too low and too narrow gives two records. I leave the border out of the sum, since content touching the border is tight but still inside the rectangle.

The real hazard is volume. draw takes the mouse position and is probably called every frame, so a plain log call would write the same line dozens of times a second. I considered remembering only the last state and logging when it changes. That breaks down if the same constant is ever drawn twice in a frame at different sizes, because the state would flip back and forth for ever. A set of the kinds already reported, held per constant, has a hard limit instead: three records for each platform for as long as the program runs.

The price of that limit is that a later, worse size of the same kind is not logged again, for example after the window is made smaller still. I accept this, because the first record already names the chip and the shortfall, which is enough to start looking. The level is tested before the kind is marked as reported, so a debug record that is switched off at first still appears once if debug is enabled later. The set needs no locking as long as drawing stays on the render thread, which is probably how it is used.

For the logger I take System.Logger from the Java platform, so the class gains no new dependency. Whether its output lands in the game's usual log file depends on how the platform logger is routed there, and that still has to be checked. I build the message by concatenation and not with a format pattern, because the platform's pattern formatting would group digits by locale and turn a width of 1200 into 1,200 or 1.200. The message uses the constant's own name, which stays plain ASCII whatever script the brand is written in.

The drawing itself must not move. I measure the prefix and the brand once into locals and use prefixWidth both in the comparison and as the offset of the brand, so the positions come from the same values as before. The colours, the order of the two text calls and the early return stay as they are. The comment at the top of the file describes the fallback, so it should also mention that undersized rectangles are logged.

A test should attach a handler to the logger and draw one constant repeatedly with a narrow rectangle, expecting a single record. It should then pin the boundaries: a sum equal to avail gives nothing, one pixel less room gives the debug record, and a brand one pixel wider than avail gives the warning and not the debug record. A low chip should produce its own warning, and a second constant should still report after the first has done so. Because the memory lives on the constants, such tests share state, so each case needs a constant that has not yet reported that kind.

@@ -3,7 +3,8 @@
  * normal and hover accent color. `draw` paints one constant as a rounded chip inside a rect the
  * caller supplies. The rect also serves as the hover test, which switches the fill, border and
  * text colors together. Text follows the logo, and when the prefix and brand together do not fit,
- * only the brand is drawn.
+ * only the brand is drawn. A rect too small for its content is logged once per constant and kind
+ * of problem, because `draw` runs every frame.
  */
 package com.peldeto.controlflex.gui.support;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Platform chip for support links (padded horizontal layout).
@@ -40,12 +44,32 @@
     private static final int PREFIX = 0xFFAAAAAA;
     private static final int PREFIX_HOVER = 0xFFFFFFFF;
 
+    private static final System.Logger LOGGER = System.getLogger(SupportLinkStyle.class.getName());
+
+    /** Ways in which a caller's rect can be too small, with the level each is logged at. */
+    private enum LayoutIssue {
+        /** Intended short form, so only of interest when debugging a layout. */
+        PREFIX_DROPPED(System.Logger.Level.DEBUG, "prefix left out, text width"),
+        BRAND_OVERFLOW(System.Logger.Level.WARNING, "brand runs past the right padding, text width"),
+        CONTENT_TOO_TALL(System.Logger.Level.WARNING, "logo or text sticks out vertically, height");
+
+        private final System.Logger.Level level;
+        private final String detail;
+
+        LayoutIssue(System.Logger.Level level, String detail) {
+            this.level = level;
+            this.detail = detail;
+        }
+    }
+
     private final String url;
     private final Identifier logo;
     private final String prefix;
     private final String brand;
     private final int accent;
     private final int accentHover;
+    /** Problems already logged for this constant. */
+    private final Set<LayoutIssue> reported = EnumSet.noneOf(LayoutIssue.class);
 
     SupportLinkStyle(String url, String logoFile, String prefix, String brand, int accent, int accentHover) {
         this.url = url;
@@ -60,6 +84,18 @@
 
     public String url() {
         return url;
+    }
+
+    /**
+     * Logs a layout problem the first time this constant runs into it. The level is tested first,
+     * so a problem that was not loggable is not marked as reported.
+     */
+    private void report(LayoutIssue issue, int w, int h, int needed, int available) {
+        if (!LOGGER.isLoggable(issue.level) || !reported.add(issue)) {
+            return;
+        }
+        LOGGER.log(issue.level, "Support chip " + name() + " (" + w + "x" + h + "): " + issue.detail
+                + " needs " + needed + ", has " + available);
     }
 
     public void draw(GuiGraphicsExtractor g, int x, int y, int w, int h, int mouseX, int mouseY) {
@@ -79,20 +115,31 @@
         String prefixSpaced = prefix + " ";
         int tx = lx + LOGO_PX + LOGO_TEXT_GAP;
         int ty = y + (h - font.lineHeight) / 2 + 1;
+        int contentHeight = Math.max(LOGO_PX, font.lineHeight);
+        if (h < contentHeight) {
+            report(LayoutIssue.CONTENT_TOO_TALL, w, h, contentHeight, h);
+        }
         // Width left for text before the right padding, e.g. w = 120: tx = x + 6 + 12 + 4 = x +
         // 22, avail = 120 - 6 - 22 = 92.
         int avail = x + w - PAD_X - tx;
         int prefixColor = hovered ? PREFIX_HOVER : PREFIX;
         int brandColor = hovered ? accentHover : accent;
 
+        int prefixWidth = font.width(prefixSpaced);
+        int brandWidth = font.width(brand);
         // The brand wins when space is short and is drawn alone without clipping, even if it alone
         // exceeds avail.
-        if (font.width(prefixSpaced) + font.width(brand) > avail) {
+        if (prefixWidth + brandWidth > avail) {
+            if (brandWidth > avail) {
+                report(LayoutIssue.BRAND_OVERFLOW, w, h, brandWidth, avail);
+            } else {
+                report(LayoutIssue.PREFIX_DROPPED, w, h, prefixWidth + brandWidth, avail);
+            }
             g.text(font, brand, tx, ty, brandColor, false);
             return;
         }
 
         g.text(font, prefixSpaced, tx, ty, prefixColor, false);
-        g.text(font, brand, tx + font.width(prefixSpaced), ty, brandColor, false);
+        g.text(font, brand, tx + prefixWidth, ty, brandColor, false);
     }
 }
